When the user selects a bottom navigation item whose fragment is already on screen, nothing happens: the selection is refused and the owner never learns of it. The owner therefore has no place here to scroll that screen to the top or go back to its first page, which users expect from a second tap. Let the owner optionally be informed of such a repeated selection, with the fragment that is showing and the menu item. It should stay silent while state is saved and on the very first selection. Existing Kotlin and Java callers must keep working unchanged, with the same return values.

handleNavigationSelection looks up the fragment for the item, returns false if there is none, returns false if the fragment manager has saved its state, and then returns false if initialized.element is true and the selected fragment equals currentFragment.element. That third check is the one that matters here. It is the exact point where the code knows that the user asked for the screen they are already on, and it throws that knowledge away. From the outside, the three refusals look the same, because each of them is only a false.

Returning something other than false for a repeated selection would not help. The listener contract uses the Boolean to decide which item is highlighted, so it cannot also carry the meaning "already here", and changing it would alter what callers get today. The information needs its own channel. I add an optional listener that is called inside the third check, just before the same false is returned. It receives the fragment as well as the MenuItem, since the fragment is what the owner wants to act on and the function has already looked it up.

BottomNavigationView has its own reselection listener, and an owner could set that instead. It passes only the menu item, though, so the owner would have to repeat the lookup in fragmentsById. It also goes by the item the view considers selected, while this function goes by currentFragment and initialized. Those two can probably differ before the first selection has been handled: the view may already have an item checked while initialized.element is still false. Keeping the decision in the existing condition means there is one definition of "already shown".

For the type I choose a small interface nested in BottomNavListener rather than a Kotlin function type. The constructor already takes a listener interface for navigationListener, so this reads the same way, and it is easy to implement from Java. The new parameter goes last in both the constructor and the function and defaults to null. A default value alone serves Kotlin callers only, so both declarations also get JvmOverloads, which keeps the seven-argument constructor and the eight-argument function available to Java code. BottomNavListener then has to hand its listener on when it calls handleNavigationSelection, otherwise the constructor argument would have no effect.

Take an item with id 1 mapped to fragment A, with initialized.element true, currentFragment.element equal to A and the state not saved. Today selecting item 1 returns false and nothing else happens. With a listener supplied, onFragmentReselected is called once with A and item 1, and the result is still false, with no transaction begun. With no listener supplied, the safe call does nothing and the result is false as before. If item 2 maps to fragment B and A is current, the condition is false in both cases, so the listener is not called and execution goes on to beginTransaction.

The order of the checks gives the right behaviour at the edges. Because isStateSaved is tested first, a repeated selection after the state is saved returns false without calling the listener. That is what I want, since a listener that goes back to a first page is likely to commit a transaction of its own, which is not allowed at that point. If initialized.element is false and currentFragment.element is already A, selecting item 1 is still treated as a first selection and goes on to the transaction, so the listener is not called then either. An item without a fragment leaves even earlier. I write these rules into the comments, because a listener author would otherwise have to work them out from the conditions.

A test should pin down the repeated selection with a listener: one call, with the same fragment and item, and a false result. It should also check that the listener is not called for a different item, for an unmapped item, when isStateSaved is true, or when initialized.element is false. One more case should leave the listener out and expect false, and one should go through BottomNavListener.onNavigationItemSelected to prove that the listener is passed on. Setting the selected item from code probably reaches the same path as a tap, so the comments say "selected again" rather than "tapped again".

@@ -12,23 +12,40 @@
  * Holds navigation state in Ref wrappers so handleNavigationSelection can reassign the current
  * fragment and the initialized flag, and the caller that owns the same Ref objects sees the
  * change.
+ *
+ * The optional reselectedListener is told when the item of the fragment already shown is selected
+ * again. Without one, such a selection is ignored.
  */
-class BottomNavListener(
+class BottomNavListener @JvmOverloads constructor(
     val navigationListener: BottomNavigationView.OnNavigationItemSelectedListener,
     val fragmentManager: FragmentManager,
     val fragmentsById: SparseArray<Fragment>,
     val currentFragment: Ref.ObjectRef<Fragment?>,
     val currentTag: String,
     val initialized: Ref.BooleanRef,
-    val selectedItemLive: MutableLiveData<Int>
+    val selectedItemLive: MutableLiveData<Int>,
+    val reselectedListener: OnFragmentReselectedListener? = null
 ): BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Lets the owner act on the fragment already shown when its item is selected again, for
+     * example to scroll it to the top or return it to its first page.
+     */
+    interface OnFragmentReselectedListener {
+        /**
+         * Called with the fragment on screen and its menu item. The selection itself does not
+         * change.
+         */
+        fun onFragmentReselected(fragment: Fragment, item: MenuItem)
+    }
+
     /**
      * Per the listener contract, returning true shows the item as selected and false leaves the
      * previous selection highlighted.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return handleNavigationSelection(
-            navigationListener, fragmentManager, fragmentsById, currentFragment, currentTag, initialized, selectedItemLive, item
+            navigationListener, fragmentManager, fragmentsById, currentFragment, currentTag, initialized, selectedItemLive, item,
+            reselectedListener
         )
     }
 }
@@ -37,7 +54,12 @@
  * Hides the current fragment and shows the one kept for the selected item; the fragments are
  * already added by the owner. Returns false, leaving the selection as it was, when the item has
  * no fragment, is the one already shown, or the fragment manager has saved its state.
+ *
+ * When the item is the one already shown, reselectedListener is told before false is returned. It
+ * is not told once the state is saved, because it may want to commit a transaction of its own, nor
+ * on the first selection, which always shows its fragment.
  */
+@JvmOverloads
 fun handleNavigationSelection(
     navigationListener: BottomNavigationView.OnNavigationItemSelectedListener,
     fragmentManager: FragmentManager,
@@ -46,11 +68,15 @@
     currentTag: String,
     initialized: Ref.BooleanRef,
     selectedItemLive: MutableLiveData<Int>,
-    item: MenuItem
+    item: MenuItem,
+    reselectedListener: BottomNavListener.OnFragmentReselectedListener? = null
 ): Boolean {
     val selected = fragmentsById.get(item.itemId) ?: return false
     if (fragmentManager.isStateSaved) return false
-    if (initialized.element && selected == currentFragment.element) return false
+    if (initialized.element && selected == currentFragment.element) {
+        reselectedListener?.onFragmentReselected(selected, item)
+        return false
+    }
 
     fragmentManager.beginTransaction().apply {
         currentFragment.element?.let { hide(it) }
